The task list can end up showing the wrong tasks when loads overlap. If someone refreshes or searches while a further page is still on its way, the late answer can replace the fresh list or be joined to the wrong one. A server error on a further page also wipes everything already shown and stops scrolling from loading more.

The list should only ever reflect the most recent load. A failed further page should leave the shown tasks alone and be retried on the next scroll. A failed first page, for whatever reason, should leave an empty list with the empty view.

The trouble starts with how an answer decides what to do with itself. The callback in loadTasks reads the page field at the moment the answer arrives, not the page that was asked for. That field is shared by every load, and a refresh, a new search or the load-more callback can move it while a request is still in the air. Nothing in the callback can tell that its answer belongs to an earlier situation.

Take a list with pages 0, 1 and 2 shown and page 3 requested by scrolling. The user pulls to refresh, so page becomes 0 and a second request goes out. If page 0 answers first, the list is replaced correctly, and then the answer for page 3 arrives, finds page equal to 0 and goes through replaceItems. The user is left looking at page 3 alone, with the spinner stopped and nothing to suggest that the list is wrong.

The opposite overlap exists too. The loading flag is only set inside onLoadMore, so a refresh from a settled list runs with loading false. A scroll to the end during that refresh raises page to 1 and sends another request. When the answer for page 0 comes back, page is 1, so the fresh first page is appended beneath the old tasks instead of replacing them.

Failures have a related weakness. A request that never gets through lands in onFailure, which steps page back and leaves the adapter alone. An error status lands in onResponse instead, where only successful responses reach the first two branches. Page 2 answering with status 500 therefore falls into the last branch: the items are replaced with an empty list, the empty view appears, page stays at 2 and loading stays true. Two pages of good tasks disappear because a third could not be fetched.

I want each load to carry its own identity. loadTasks takes a number from a counter and copies the page into a local before it enqueues, and both callback methods first compare their number with the latest one. If a newer load has started, the answer is dropped before it touches the spinner, the flag, the page or the adapter. Leaving the spinner alone matters, because the newer load is still running and should still look that way.

In the first example, the load for page 3 might hold number 4 and the refresh number 5. Whichever order the answers come in, number 4 no longer matches and is ignored, while number 5 was asked for page 0 and replaces the list. The result stops depending on network timing, which is the property I am after.

Cancelling the earlier call is the obvious alternative. It would save some traffic, but it does not settle the matter alone: a cancelled call still reports through onFailure, so that method would need to distinguish a cancellation from a genuine failure, and an answer already queued for delivery needs thought as well. Comparing the Call object handed to the callback with a remembered one is another route, but it leans on the library passing back the very same instance. A plain integer leans on nothing, and these callbacks and the user actions should all run on the main thread, so it needs no locking.

Dropping older answers makes the second overlap more serious unless the flag changes as well. If a scroll during a refresh could still start page 1, it would now overtake the refresh and the first page would be thrown away altogether. So loadTasks itself sets loading for every request, first page included, and onLoadMore simply does nothing while it is set. The assignment at the end of onLoadMore then has no purpose, since loadTasks has already made it.

With the flag set more widely, I have to check that every ending treats it properly. A page with items clears it, as it does now. An empty later page leaves it true, which is the existing way of stopping at the end. An empty first page now leaves it true as well, which is harmless because there is nothing to page through and the next load decides afresh. Any failure clears it, so one bad request cannot block scrolling for good.

For failures I want a single path, whether the request broke or the server answered with an error. A failed later page sets page to the one before the page requested and touches nothing else, so status 500 for page 2 leaves pages 0 and 1 on screen, page at 1 and loading false, and the next load-more call asks for page 2 again. That is what a broken connection already does, so the error status joins it.

A failed first page is less clear-cut. Today a broken connection shows the empty view but leaves the old items in the adapter, while an error status clears them. Keeping them is tempting, yet page is already 0 by then and the search text may be different, so the next scroll would append page 1 of a new query to the results of an old one. I prefer to clear the list in both cases. The cost is that a refresh without a connection loses the tasks shown before it, and I accept that because the alternative is a list that mixes two queries.

Clearing is then needed from two places, the failure path and an empty first page, so it belongs in one small method. It has to keep the check for a missing adapter, because none exists until some load has returned items. The branch for an empty later page keeps calling appendItems with an empty list; the adapter probably uses that to finish its loading state, and I have no reason to disturb it.

TaskListAdapter also calls loadTasks directly on this fragment. The method therefore stays public, takes no arguments and still requests whatever page currently says. What differs for that caller is only the overlap: if its call arrives while another load is outstanding, the newer one wins and the page is delivered once rather than twice. Whether such a call ought to restart from page 0 is a separate question that I leave alone.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 answer released after a refresh leaves page 0 on screen, that load-more during a refresh sends no request, and that a late failure of an overtaken load neither stops the spinner nor shows the empty view. For errors, status 500 on page 2 should keep the earlier items and lead to a second request for page 2, while both kinds of first-page failure should end with no items and the empty view. An empty later page should still end paging.

@@ -5,7 +5,9 @@
  * into one shared MissionFilterRequest and posts it through the host activity's API service. The
  * callback builds the TaskListAdapter on the first non-empty result and afterwards replaces the
  * items for page 0 or appends them for later pages. The adapter's load-more callback advances
- * page, and the loading flag keeps it to one outstanding next-page request.
+ * page, and the loading flag keeps it from doing so while any load is outstanding. Only the
+ * newest load may change the list: the answer to a load that a later one has overtaken is
+ * dropped.
  */
 package app.inspection;
 
@@ -50,7 +52,16 @@
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private int columnCount = 1;
+    /**
+     * True from the start of every load until it brings items or fails. An empty page leaves it
+     * true, which stops paging until a later load clears it.
+     */
     private boolean loading = false;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to an overtaken load
+     * and must not touch the list, the page or the refresh indicator.
+     */
+    private int latestRequest = 0;
     /**
      * Counts pages from 0 and is sent as the request offset unchanged, so the offset moves by 1
      * per page rather than by the page size.
@@ -153,6 +164,10 @@
         super.onResume();
     }
 
+    /**
+     * Requests the current page with the current search text and filters. A load that is still
+     * outstanding is overtaken by this one and its answer is ignored.
+     */
     public void loadTasks() {
         tasks = new ArrayList<>();
         // The shared filter object keeps values from earlier calls, so every selection is set on
@@ -166,24 +181,36 @@
         // Sends TRUE when deleted tasks are wanted and null otherwise, never FALSE.
         filter.setGetDeletedTask(showDeleted ? Boolean.TRUE : null);
         refreshLayout.setRefreshing(true);
+        // Set for first pages too, so scrolling during a refresh cannot overtake the refresh.
+        loading = true;
+        // The answer is judged by the page it was asked for, not by where page stands on arrival.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         Call<ApplicationSummaryResponse> call = inspectionActivity.apiService.getShopFilter(filter);
         call.enqueue(new Callback<ApplicationSummaryResponse>() {
             @Override
             public void onFailure(Call<ApplicationSummaryResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The newer load still runs, so the refresh indicator is left to it.
+                if (requestNumber != latestRequest)
+                    return;
                 refreshLayout.setRefreshing(false);
-                loading = false;
-                // A failed later page is asked for again on the next scroll to the end.
-                if (page > 0) page--;
-                else emptyView.setVisibility(View.VISIBLE);
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onResponse(Call<ApplicationSummaryResponse> call, Response<ApplicationSummaryResponse> response) {
+                if (requestNumber != latestRequest)
+                    return;
                 refreshLayout.setRefreshing(false);
-                // An empty first page is treated like a failure: the list is cleared and the empty
-                // view shown; an empty later page keeps the list and stops paging.
-                if (response.isSuccessful() && response.body().getData().size() != 0) {
+                // An error status is handled just like a request that never got through.
+                if (!response.isSuccessful()) {
+                    handleLoadFailure(requestedPage);
+                    return;
+                }
+                // An empty first page clears the list and shows the empty view; an empty later
+                // page keeps the list and stops paging.
+                if (response.body().getData().size() != 0) {
                     // Clearing the flag lets the next scroll to the end ask for one more page.
                     loading = false;
                     tasks = response.body().getData();
@@ -196,14 +223,13 @@
                         adapter = new TaskListAdapter((BaseActivity) getContext(), ManageTasksFragment.this, response.body(), new TaskListAdapter.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // only one next page is requested until a page with items arrives
+                                // loadTasks sets loading, which stays true until a non-empty page
+                                // arrives or a request fails. So nothing is requested while a
+                                // load is outstanding, nor after an empty page.
                                 if (!loading) {
                                     page++;
                                     loadTasks();
                                 }
-                                // loading stays true until a non-empty page arrives or a request
-                                // fails, so after an empty page no more pages are requested.
-                                loading = true;
                             }
                         });
                         recyclerView.setAdapter(adapter);
@@ -212,26 +238,44 @@
                         emptyView.setVisibility(View.GONE);
                         // For example, a refresh or new search (page 0) replaces the shown tasks,
                         // while page 2 from scrolling appends after the 0 and 1 items.
-                        if (page == 0)
+                        if (requestedPage == 0)
                             adapter.replaceItems(tasks);
                         else
                             adapter.appendItems(tasks);
 
                     }
-                } else if (response.isSuccessful() && page != 0) {
+                } else if (requestedPage != 0) {
                     // An empty later page keeps the shown tasks, and since loading stays true no
                     // further pages are asked for until a reset to page 0.
                     adapter.appendItems(new ArrayList<ApplicationSummary>());
                 } else {
-                    // The adapter can still be null here when no load has yet returned items, so
-                    // it is only cleared if it exists.
-                    if (adapter != null)
-                        adapter.replaceItems(new ArrayList<ApplicationSummary>());
-                    emptyView.setVisibility(View.VISIBLE);
-
+                    showEmptyList();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest load after a broken request or an error status. A failed later page keeps
+     * the shown tasks. A failed first page clears them, since they may belong to an earlier
+     * search or filter and later pages must not be appended to them.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        loading = false;
+        if (requestedPage > 0) {
+            // Stepping back makes the next scroll to the end ask for the failed page again.
+            page = requestedPage - 1;
+        } else {
+            showEmptyList();
+        }
+    }
+
+    private void showEmptyList() {
+        // The adapter can still be null here when no load has yet returned items, so it is only
+        // cleared if it exists.
+        if (adapter != null)
+            adapter.replaceItems(new ArrayList<ApplicationSummary>());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
